Building the article detail page happens in one long run inside getPageOptions. Every card repeats the same wrapping code, several carry the same copied comment although they are different cards, and CircleDynamicDetailTopCardVo is configured twice in full with only style and mDevide differing. It is hard to see the page order, or to change one card without touching its neighbours. Restructure this so the order of the page reads at a glance, each kind of card is configured in one place, and the wrapping exists once. The resulting page must stay exactly the same: same items, order, parameters and display settings.

getPageOptions creates a PageOptions, turns on isProcessStatusBar, and then goes through the page item by item. For every card it makes a CommonApiData, sets mType to "card", makes a CardApiOptions, fills it, assigns it to itemApiOptions and adds the wrapper to mItemListOptions. Only the filling differs between cards; the rest is the same five statements under new variable names each time.

The repetition hides the thing a maintainer most often wants from this class, which is the order of the page. That order is nothing more than the sequence of add calls, but those calls sit at the end of each card's section, separated by configuration. To find out what follows the content card, one has to read past its wrapper and into the next section until the mUniqueName turns up.

The comments do not help. The same pair, one calling the item a dynamic card and one calling it the status header, stands above CircleDynamicDetailTopCardVo1, CircleArticleDetailTopCardVo2 and CircleDynamicDetailTopCardVo alike. Further down, "Moment Detail Content" labels the content card, the favourite card and the recommend card, and the last two also share one Chinese heading. These are traces of copying, and they tell the reader nothing about which card is which.

The clearest cost is in CircleDynamicDetailTopCardVo. It goes on the page twice, once in the header and once as the recommend card, and each time its name, its app and id parameters and its scope of 2 are written out again. The only real differences are style and mDevide, 0 and 0 in the header against 2 and 5 for the recommend card. If that card ever needs another parameter, it is easy to give it to one occurrence and forget the other.

So I want getPageOptions to be an outline: status bar flag, then one line per item in page order, then the return. Each kind of card gets a small private method that returns its CardApiOptions, and a single addCard does the wrapping and appending. The order becomes a block of eight consecutive lines, and moving a card means moving one line.

I consider describing the page as a table of names, styles and dividers with a loop over it. The cards do not fit that shape well. The favourite card sends its values through mSubmitParam instead of mApiOptions, the content card has only an id, and the footer sets mCardType to 4. A table would need a column for each exception, most of them empty, and the remarks that explain individual cards would lose their natural place. Plain methods keep each exception next to the card it belongs to.

I also consider one shared method that puts both app and id into any card. That would be wrong for CircleArticleDetailTopCardVo2 and for the content card, which get only the id today. It would also disturb the order of the puts: CircleDynamicDetailTopCardVo1 puts id first, while CircleDynamicDetailTopCardVo puts app first. This probably makes no difference to the request, but it depends on the map type behind mApiOptions, and a restructuring should not rely on that. Each card therefore keeps its own put calls as they stand.

For the repeated card, createDynamicTopCard takes style and devide as arguments and fixes the name, the two parameters and scope 2 itself. Take an id of "123" and an app of "news". Under the present lines the recommend section produces a card named CircleDynamicDetailTopCardVo with app "news", id "123", style 2, mDevide 5 and scope 2. With the new lines, createDynamicTopCard(2, 5) produces the same five values, and addCard wraps them with mType "card" just as before.

The header occurrence with the same input goes through createDynamicTopCard(0, 0) and yields style 0, mDevide 0 and scope 2, again what the present code sets. Each call makes a fresh CardApiOptions, so the two occurrences never share an object. That matters, because the page holds both at once and a shared instance would leave both showing whichever style was written last.

The two arguments are bare integers, which is a little terse at the call site. I accept that because the assignments they replace use bare integers as well, and what the style numbers mean is decided by the card and not by this page. A short comment over each call says which place on the page it fills, and that is what the reader of the outline needs.

The comment list is the one item that is not a card. Its wrapper has mType "block_list" and carries a BlockListApiOptionsV2, so sending it through addCard would give it the wrong type. I let its method return the complete CommonApiData, and the outline adds that directly. A more general wrapping method with the type as a parameter would serve exactly one extra caller and would make every card line repeat the word "card", so I leave it out.

Some comments have to change with the structure. The class description says that getPageOptions copies the id into every item; after this, the create methods do the copying, and the description should say so and point to getPageOptions for the order. The remark about scope 2 now speaks of "here and on the recommend card", which stops making sense once both uses share one method, so it needs to say that both uses carry scope 2. The copied headings give way to a short description on each method.

For anyone using the class, nothing moves. getPageOptions keeps its signature and still returns a new PageOptions on every call, and the new methods are all private. The requirement that setPageParam runs first is also unchanged, since the create methods read the same id and app fields at the moment the page is built.

A test worth having sets an article with a known id and app, calls getPageOptions, and checks that mItemListOptions holds eight items in the expected order: the three headers, content, favourite, recommend, comments, footer. It should check that the seventh has mType "block_list" and the rest "card", and that the third and sixth share name, parameters and scope but differ in style and mDevide. It should also confirm that CircleArticleDetailTopCardVo2 and the content card have no app parameter, because that is the detail a later attempt to share more code would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the article detail page from an ArticleVo: three header cards, a content card, a bottom
  * favourite card, a recommend card, a comment list and a footer card. setPageParam chooses the
- * content id and app. getPageOptions copies the id into every item, into either api params, submit
+ * content id and app. getPageOptions only lists the items in page order; the create methods
+ * configure them. They copy the id into every item, into either api params, submit
  * params or the comment list's JSON filter, so setPageParam must be called first. The card name
  * CircleDynamicDetailTopCardVo is added twice, both times with scope 2, but with different style
  * and mDevide. The comment list is the main block.
@@ -61,61 +62,72 @@
         //沉侵
         options.isProcessStatusBar = true;
 
-        // 动态Card
-        CommonApiData dynamicTop1 = new CommonApiData();
-        dynamicTop1.mType = "card";
-        // 圈子应用状态头部
+        // The order of these calls is the order of the items on the page.
+        // 头部
+        addCard(options, createStatusTopCard());
+        addCard(options, createArticleTopCard());
+        addCard(options, createDynamicTopCard(0, 0));
+        // 动态内容
+        addCard(options, createContentCard());
+        // 收藏
+        addCard(options, createFavCard());
+        // 推荐
+        addCard(options, createDynamicTopCard(2, 5));
+        // 动态评论
+        options.mItemListOptions.add(createCommentBlock());
+        // 添加评论
+        addCard(options, createFootCard());
+
+        return options;
+    }
+
+    /** 圈子应用状态头部: the first header card. */
+    private CardApiOptions createStatusTopCard() {
         CardApiOptions dynamicTopCard1 = new CardApiOptions();
         dynamicTopCard1.mUniqueName = "CircleDynamicDetailTopCardVo1";
         dynamicTopCard1.mApiOptions.put("id",id);
         dynamicTopCard1.mApiOptions.put("app",app);
         dynamicTopCard1.style = 0;
         dynamicTopCard1.mDevide = 0;
-        dynamicTop1.itemApiOptions = dynamicTopCard1;
-        options.mItemListOptions.add(dynamicTop1);
+        return dynamicTopCard1;
+    }
 
-        // 动态Card
-        CommonApiData dynamicTop2 = new CommonApiData();
-        dynamicTop2.mType = "card";
-        // 圈子应用状态头部
+    /** The article's own header card. It gets only the id, with no app. */
+    private CardApiOptions createArticleTopCard() {
         CardApiOptions dynamicTopCard2 = new CardApiOptions();
         dynamicTopCard2.mUniqueName = "CircleArticleDetailTopCardVo2";
         dynamicTopCard2.mApiOptions.put("id",id);
         dynamicTopCard2.style = 0;
-        dynamicTop2.itemApiOptions = dynamicTopCard2;
-        options.mItemListOptions.add(dynamicTop2);
+        return dynamicTopCard2;
+    }
 
-        // 动态Card
-        CommonApiData dynamicTop = new CommonApiData();
-        dynamicTop.mType = "card";
-        // 圈子应用状态头部
+    /**
+     * The card that is on the page twice, as the third header card and as the recommend card.
+     * Only style and devide differ between the two.
+     */
+    private CardApiOptions createDynamicTopCard(int style, int devide) {
         CardApiOptions dynamicTopCard = new CardApiOptions();
         dynamicTopCard.mUniqueName = "CircleDynamicDetailTopCardVo";
         dynamicTopCard.mApiOptions.put("app",app);
         dynamicTopCard.mApiOptions.put("id",id);
-        dynamicTopCard.style = 0;
-        // scope 2 is set here and on the recommend card that reuses this card name;
-        // CircleDynamicDetailTopCardVo1 leaves scope unset.
+        dynamicTopCard.style = style;
+        // Both uses of this card have scope 2; CircleDynamicDetailTopCardVo1 leaves scope unset.
         dynamicTopCard.scope = 2;
-        dynamicTopCard.mDevide = 0;
-        dynamicTop.itemApiOptions = dynamicTopCard;
-        options.mItemListOptions.add(dynamicTop);
+        dynamicTopCard.mDevide = devide;
+        return dynamicTopCard;
+    }
 
-        // 动态内容
-        CommonApiData contentData = new CommonApiData();
-        contentData.mType = "card";
-        // Moment Detail Content
+    /** 动态内容: the body of the article. */
+    private CardApiOptions createContentCard() {
         CardApiOptions contentCard = new CardApiOptions();
         contentCard.mUniqueName = "CircleArticleDetailContentCardVo";
         // The content card gets only the id, with no app and no style.
         contentCard.mApiOptions.put("id",id);// 咨讯id
-        contentData.itemApiOptions = contentCard;
-        options.mItemListOptions.add(contentData);
+        return contentCard;
+    }
 
-        // 动态内容建议
-        CommonApiData bottomData = new CommonApiData();
-        bottomData.mType = "card";
-        // Moment Detail Content
+    /** The favourite card below the content. */
+    private CardApiOptions createFavCard() {
         CardApiOptions bottomCard = new CardApiOptions();
         bottomCard.mUniqueName = "CircleDynamicDetailBottomCardVo";
         // This card sends its values as submit params rather than api options: action "fav", the
@@ -126,27 +138,11 @@
         bottomCard.style = 2;
         bottomCard.mDevide = 5;
         bottomCard.scope = 0;
-        bottomData.itemApiOptions = bottomCard;
-        options.mItemListOptions.add(bottomData);
+        return bottomCard;
+    }
 
-        // 动态内容建议
-        CommonApiData recommentData = new CommonApiData();
-        recommentData.mType = "card";
-        // Moment Detail Content
-        CardApiOptions recommentCard = new CardApiOptions();
-        recommentCard.mUniqueName = "CircleDynamicDetailTopCardVo";
-        recommentCard.mApiOptions.put("app",app);
-        recommentCard.mApiOptions.put("id",id);
-        // Same card name and params as the third header card, but with style 2 and mDevide 5
-        // instead of style 0 and mDevide 0.
-        recommentCard.style = 2;
-        recommentCard.mDevide = 5;
-        recommentCard.scope = 2;
-        recommentData.itemApiOptions = recommentCard;
-        options.mItemListOptions.add(recommentData);
-
-
-        // 动态评论
+    /** 动态评论: the only item that is not a card, so it comes with its own wrapper. */
+    private CommonApiData createCommentBlock() {
         CommonApiData commentBlock = new CommonApiData();
         commentBlock.mType = "block_list";
         // 创建评论列表
@@ -161,14 +157,11 @@
         commentBlockOptions.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
         commentBlockOptions.isMainBlock = true; // 让当前的Block控制数据显示
         commentBlock.itemApiOptions = commentBlockOptions;
-        options.mItemListOptions.add(commentBlock);
+        return commentBlock;
+    }
 
-
-
-        // 添加评论
-        CommonApiData footCard = new CommonApiData();
-        footCard.mType = "card";
-        // 创建对应的Card类型
+    /** 添加评论: the footer card. */
+    private CardApiOptions createFootCard() {
         CardApiOptions footCardOptions = new CardApiOptions();
         footCardOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
         footCardOptions.style = 0;
@@ -177,9 +170,14 @@
         footCardOptions.mApiOptions.put("app",app);
         footCardOptions.mApiOptions.put("id",id);
         footCardOptions.mCardType = 4;
-        footCard.itemApiOptions = footCardOptions;
-        options.mItemListOptions.add(footCard);
+        return footCardOptions;
+    }
 
-        return options;
+    /** Wraps the card as an item of type "card" and appends it to the page. */
+    private void addCard(PageOptions options, CardApiOptions card) {
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = card;
+        options.mItemListOptions.add(cardData);
     }
 }
